The five totalValue methods each carry their own full copy of the same rule: sum the array when its length is even and three times the length is positive, otherwise give 0. The rule sits in nested conditions, and nothing tells a reader that the copies are meant to agree, so a correction to one can easily miss the others. Please have the rule written once, in a form that reads straight through, with all five methods relying on it. Their names, signatures and results must stay exactly as they are for every input, including empty, odd-length and very large arrays.

The five methods totalValue1 to totalValue5 have bodies that match token for token. Each tests arr.length % 2 == 0, then inside that tests arr.length * 3 > 0, then inside that adds up the elements and returns the sum, with a trailing return 0 for everything that fell through. Only the number in the name and the comment above differ. To learn that they agree, a reader has to compare ten lines five times over.

The cost is in maintenance rather than in wrong answers. The rule is slightly odd, since it mixes parity with a multiplied length, and an odd rule is exactly the kind that someone tidies in one copy and forgets in the rest. The nesting adds to this: the fallback value sits at the bottom, away from the two conditions that lead to it, so the reader has to work backwards to see when 0 comes out.

I want one private helper, sumEvenLength, that holds the rule, with each of the five public methods reduced to a single return that passes its array along. The public names and the int[] parameter stay, so anything that calls them probably needs no attention at all. The helper belongs right after totalValue1, because that is the first of the group in the file and its comment already spells out the rule.

The obvious alternative is to let totalValue2 to totalValue5 call totalValue1 and add no new method. I decide against it because totalValue1 is a public instance method and could be overridden, in which case the other four would silently follow the override, which they do not do today. A private static method cannot be overridden, and it also makes plain that the rule depends on nothing but the array handed in.

Inside the helper I turn the two nested conditions around into one guard: return 0 when arr.length % 2 != 0 or arr.length * 3 <= 0. That is the exact negation of both tests passing, so the same lengths reach the loop. An array length is never negative, so the remainder is only ever 0 or 1 and the parity test has no hidden third case. With the early exit at the top, the summing loop sits at the outer level and the fallback is next to its reason.

It is tempting to shorten arr.length * 3 <= 0 to a plain check for an empty array. For ordinary sizes the two agree, but the product is int arithmetic. At an even length of 715,827,882 it is 2,147,483,646 and still positive; at 715,827,884 it wraps to a negative number, and the present code answers 0 without summing. Such arrays are unlikely, yet a refactor should not change what they return, so I keep the multiplication and say in the helper's comment why it is there.

Take {1, 2, 3, 4} through totalValue2. Today the length is 4, the remainder is 0, the product is 12, and the loop adds up to 10. With the helper, neither half of the guard holds, the same loop runs, and the result is 10. Take {5, 6, 7} through totalValue3. Today the outer condition fails because 3 % 2 is 1, and the method drops to return 0. With the helper, the first half of the guard is true and 0 comes back at once, before any element is read.

The empty array is the case where the second test matters. Its length is even, so parity alone lets it in, and 0 * 3 is not above 0, so the present code gives 0; the guard's second half gives the same. A null array still fails with a NullPointerException on reading arr.length, only one call deeper. The addition itself remains int addition in index order, so a pair such as Integer.MAX_VALUE and 1 still wraps to Integer.MIN_VALUE.

The comments above the five methods describe results, not structure, and they remain true: {1, 2} gives 3, odd-length input gives 0 without any element being read, and the length 4 example still returns 10. I therefore leave them alone. The only new text is the comment on the helper, which states the shared rule and the wrapping of the product, since that is the detail a later reader is most likely to remove by mistake.

A test should run the same inputs through all five methods and expect equal answers: an empty array for 0, {1, 2} for 3, {5, 6, 7} for 0, {1, 2, 3, 4} for 10, and null for a NullPointerException. An even-length array that starts with -1 is worth including too, to pin down that the first element plays no part in this rule. The very large lengths are impractical to allocate in a unit test, so for those I rely on the product expression being carried over unchanged.

@@ -301,16 +301,22 @@
      * * 3 is not above 0, length 3 gives 0 as odd, and {1, 2} gives 3.
      */
     public int totalValue1(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int i : arr) {
-                    sum += i;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumEvenLength(arr);
+    }
+
+    /**
+     * The one rule behind every totalValue method. The product is int arithmetic, so an even
+     * length above 715,827,882 can wrap it below zero, and such an array gives 0 too.
+     */
+    private static int sumEvenLength(int[] arr) {
+        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i : arr) {
+            sum += i;
+        }
+        return sum;
     }
 
     /**
@@ -560,16 +566,7 @@
      * Even, non-empty arrays are summed; {5, 6, 7} is odd-length and gives 0.
      */
     public int totalValue3(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int i : arr) {
-                    sum += i;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
 
     /**
@@ -649,16 +646,7 @@
      * Only arrays of even, non-zero length are summed, all others give 0.
      */
     public int totalValue5(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int i : arr) {
-                    sum += i;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
 
     /**
@@ -694,16 +682,7 @@
      * {1, 2, 3, 4} has even length 4 and 12 > 0, so it returns 10.
      */
     public int totalValue2(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int i : arr) {
-                    sum += i;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
 
     /**
@@ -874,16 +853,7 @@
      * Odd-length input returns 0 without reading any element.
      */
     public int totalValue4(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int i : arr) {
-                    sum += i;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
 
     /**
